On the translation screen, nothing tells the user that the translation no longer belongs to what is above it. Edit the source text or pick another target language after translating, and the old result stays in its box looking perfectly current, so it is easily taken for the right one. An outdated translation should appear faded, and the translate button should read 重新翻译 while there is text to translate again. Both should clear once the translation fits again. Swapping the two boxes, opening a finished translation and screen recreation must not raise false marks. Nothing should be blocked.

The screen has two text boxes and a target language label, and at present nothing ties them together. The presenter hands a result to setDestStr, which only puts the text into mEtDest. The listener on mEtSrc reacts to typing, but only to show or hide the clipboard button. setDestLanguage just writes the label. So once a translation is on screen, the user can change either of its inputs and the result sits there unchanged.

Take a source of "hello" with the target label 英语 changed to 法语 after a translation. Today the label shows 法语, the destination box still holds the English result at full strength, and the button keeps its wording. Likewise, translating "good morning" and then extending it to "good morning all" leaves the translation of the shorter text looking current. Neither case gives any hint that the translate button has to be pressed again.

What I need is a memory of which input the shown translation was made from. I keep that as a small value holding the trimmed source text and the target language label, and compare it with the present input whenever one of the boxes or the target label changes. If they differ while the destination box has text, the translation is stale. Comparing values beats a plain "something was touched" flag, because undoing an edit should clear the mark. With "good morning all" the destination box drops to an alpha of 0.4 and the button reads 重新翻译; deleting " all" brings back full strength and the button's own label.

The input has to be captured when the user taps translate, not when the result arrives. The translation probably runs in the background, so the source can change in between. If the user taps with "cat" and types "cats" before the answer comes, capturing on arrival would pair the translation of "cat" with "cats" and call it current. With requestedInput set just before the presenter is called, the answer is matched to "cat" and shows as stale at once, which is the truth.

A presenter may well blank the destination box before it starts working. So adoptTranslation treats empty text as no translation and leaves the waiting request alone; only text that is not blank uses it up. If no request is waiting when text arrives, the present input is taken as its origin. That suits a presenter that starts a translation on its own, for instance right after a language choice.

Opening the screen is the next trap. Other screens launch it with an image entity, and a record that already holds both texts could fill the boxes and labels in any order. If the destination came first, it would be tied to an empty source and marked stale as soon as the source followed. I therefore treat everything filled in before the user's first tap or keystroke as belonging together. The initialFill flag ends with the first click through onClick or the first source change that does not come from setSrcStr, which is what fillingSrc is for.

Swapping needs its own treatment. The presenter probably writes both boxes and both labels in turn, so the state in the middle of the swap means nothing, and judging each step would leave the result to the order of the calls. I suspend the judgement with exchanging while the presenter works, then check whether the old destination text has become the source. If it has, a pair that fitted still fits in the other direction, and a pair that was stale stays stale. For the latter I use UNKNOWN_INPUT, whose null source can never equal a real one, since getSrcStr always gives text.

If the swap moves only the languages, or the presenter declines it, the texts have not traded places and the remembered input stays as it was. The normal comparison then gives the right answer: a changed target language marks the translation, and no change leaves things alone. This does rest on the presenter's exchange finishing before it returns. I expect so, but it still has to be checked; a delayed swap could raise a false mark until the next translation.

I leave the source language out of the comparison on purpose. The click report on that label is named "autodetecet", which suggests detection, and a presenter may rewrite the label with the detected language after a translation. Comparing it would then mark fresh results as stale at the very moment they arrive. A false alarm on every automatic translation is worse than missing a manual change of source language, so the mark covers the source text and the target language only.

Recreation is the other way to lose the link. An EditText with an id restores its own text, so after a rotation the boxes come back while the memory of where the translation came from would not. I save the two strings in the instance state and rebuild the value once the superclass has restored the views. At that point the initial phase is over, so whatever the presenter filled in during creation does not overrule the saved value. If the target label comes back as another language, the mark appears, and that is correct, because the next translation would go to that language.

The presentation stays inside this activity. A new method on the view interface would make other implementers of it follow along, and a warning line would need a layout resource; fading the box and rewording the button need neither. I read the button's own label before first replacing it, so the resource text is what comes back. When the source is blank, the old translation is still faded, but the button keeps its label, since there is nothing to translate again.

I also considered clearing the destination box as soon as the source changes. That would be simpler, but one stray keystroke would destroy a result the user may still want, along with any corrections made to it, since the box is an editable field. Refusing to hand out a stale translation would be equally heavy. The mark only informs, and pressing any of the controls still leads to the same presenter calls as before.

Trimming both sides means that a trailing space or line break does not raise the mark, which matches how little it matters to a translation. Edits to the destination box itself never count as a change of input, because the user may be polishing the result. Its listener exists so that emptying the box removes the fading; otherwise a hint in an empty box would stay pale. Late calls remain harmless: the refresh returns early when mEtDest or mTvOk is null, in keeping with the null checks in the setters.

A test should tap translate with "cat", deliver a result, and expect full alpha and the original button label; then change the source to "cats" and expect 0.4 and 重新翻译; then restore "cat" and expect the first state. It should also change the source between the tap and the result, fill a finished pair with the destination first, swap a fitting and a stale pair, and recreate the activity with a stale translation. A blank destination before the real result belongs there too, because that is where the captured request could be lost most easily.

@@ -6,11 +6,15 @@
  * either raw content, a history entity or an image entity into the intent extras. initView picks
  * an analytics name from the current workflow item, and every report sent from onClick reuses that
  * name. Both the back icon and the system back key go to the presenter's saveAndQuit.
+ * The screen also remembers which source text and target language the shown translation was made
+ * from; once either differs, the translation box is faded and the translate button offers to
+ * translate again. The mark only informs, it blocks nothing.
  */
 package com.obmeren.base.refactor.ui.mvpPage.translate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +60,63 @@
      */
     private String reportName;
     /**
+     * Instance state key for the input of the shown translation, stored as source text and target
+     * language.
+     */
+    private static final String STATE_SHOWN_INPUT="DocumentTranslateActivity_ShownInput";
+    private static final String RETRANSLATE_LABEL="重新翻译";
+    private static final float STALE_ALPHA=0.4f;
+    /**
+     * Stands for a translation whose input is not known; its null source never matches the
+     * present input, so such a translation always counts as stale.
+     */
+    private static final TranslationInput UNKNOWN_INPUT=new TranslationInput(null,null);
+    /**
+     * Input the shown translation was made from, null while there is none.
+     */
+    private TranslationInput shownInput;
+    /**
+     * Input at the last tap on translate, null once its result has arrived.
+     */
+    private TranslationInput requestedInput;
+    /**
+     * True until the user first taps or types; whatever is filled in before that belongs together,
+     * in whichever order it arrives.
+     */
+    private boolean initialFill=true;
+    /**
+     * True while setSrcStr writes the source box, to tell that from typing.
+     */
+    private boolean fillingSrc;
+    /**
+     * True while the presenter swaps the boxes, when the state in between means nothing.
+     */
+    private boolean exchanging;
+    private boolean translationStale;
+    /**
+     * The translate button's own label, read before it is first replaced.
+     */
+    private CharSequence okLabel;
+
+    /**
+     * What a translation depends on. The source language is left out because its label may be
+     * rewritten by automatic detection without any choice of the user.
+     */
+    private static final class TranslationInput {
+        final String src;
+        final String destLanguage;
+
+        TranslationInput(String src, String destLanguage) {
+            this.src = src;
+            this.destLanguage = destLanguage;
+        }
+
+        boolean matches(TranslationInput other) {
+            return TextUtils.equals(src, other.src)
+                    && TextUtils.equals(destLanguage, other.destLanguage);
+        }
+    }
+    /**
      * Back arrow bound by the generated binding class; its click listener is set in initView
      * rather than through onClick.
      */
@@ -137,6 +198,23 @@
                 onBackPressed();
             }
         });
+        // Emptying the translation box by hand has to take the stale mark away as well.
+        mEtDest.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshTranslationState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         // Shows the fromClip button only while the source box is empty and hides it as soon as any
         // character is entered.
         mEtSrc.addTextChangedListener(new TextWatcher() {
@@ -147,6 +225,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!fillingSrc) {
+                    initialFill = false;
+                }
+                refreshTranslationState();
                 if (TextUtils.isEmpty(s)) {
                     visiableTvFromClip(View.VISIBLE);
                 } else {
@@ -198,6 +280,7 @@
             R2.id.translate_share_tv,
             R2.id.exchange})
     public void onClick(View view){
+        initialFill = false;
         int id = view.getId();
         if (id == R.id.tv_translation_srcLanguage) {
             EventClickReportUtil.getInstance().report(reportName, "autodetecet");
@@ -207,6 +290,8 @@
             thePresenter.selectDestLanguage();
         } else if (id == R.id.tv_translation_ok) {
             EventClickReportUtil.getInstance().report(reportName, "translate");
+            // Captured now, because the source may be edited before the result arrives.
+            requestedInput = currentInput();
             thePresenter.translate();
         } else if (id == R.id.tv_translation_fromClip) {
             thePresenter.fromClip();
@@ -254,7 +339,7 @@
             }
             thePresenter.shareTxt();
         }else if (id == R.id.exchange){
-            thePresenter.exchange();
+            exchangeBoxes();
         }
     }
 
@@ -265,6 +350,92 @@
     @Override
     public void onBackPressed() {
         thePresenter.saveAndQuit();
+    }
+
+    /**
+     * The text boxes save their own text; the input of the translation has to be kept with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownInput != null) {
+            outState.putStringArray(STATE_SHOWN_INPUT,
+                    new String[]{shownInput.src, shownInput.destLanguage});
+        }
+    }
+
+    /**
+     * Runs after the superclass has put the texts back, so the saved input is compared with the
+     * restored source.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialFill = false;
+        String[] saved = savedInstanceState.getStringArray(STATE_SHOWN_INPUT);
+        shownInput = saved == null ? null : new TranslationInput(saved[0], saved[1]);
+        refreshTranslationState();
+    }
+
+    /**
+     * Lets the presenter swap the boxes. A translation that fitted before still fits the other way
+     * round, and a stale one stays stale; if the texts did not trade places, the remembered input
+     * is kept and compared as usual.
+     */
+    private void exchangeBoxes() {
+        String oldDest = getDestStr().trim();
+        boolean wasStale = translationStale;
+        exchanging = true;
+        thePresenter.exchange();
+        exchanging = false;
+        if (getSrcStr().trim().equals(oldDest)) {
+            shownInput = wasStale ? UNKNOWN_INPUT : currentInput();
+        }
+        refreshTranslationState();
+    }
+
+    /**
+     * Source text and target language as they stand now; surrounding whitespace is ignored.
+     */
+    private TranslationInput currentInput() {
+        String language = mTvDestLanguage != null ? mTvDestLanguage.getText().toString() : "";
+        return new TranslationInput(getSrcStr().trim(), language);
+    }
+
+    /**
+     * Ties the text just written to the translation box to the input it was made from. Blank text
+     * leaves a waiting request alone, since the box may be cleared before the result comes.
+     */
+    private void adoptTranslation() {
+        if (TextUtils.isEmpty(getDestStr().trim())) {
+            shownInput = null;
+        } else {
+            shownInput = requestedInput != null ? requestedInput : currentInput();
+            requestedInput = null;
+        }
+        refreshTranslationState();
+    }
+
+    /**
+     * Compares the shown translation with the present input and updates the fading and the button
+     * label. With a blank source the button keeps its own label, as there is nothing to translate.
+     */
+    private void refreshTranslationState() {
+        if (exchanging || mEtDest == null || mTvOk == null) {
+            return;
+        }
+        boolean hasTranslation = !TextUtils.isEmpty(getDestStr().trim());
+        TranslationInput current = currentInput();
+        if (initialFill) {
+            shownInput = hasTranslation ? current : null;
+        }
+        translationStale = hasTranslation && shownInput != null && !shownInput.matches(current);
+        mEtDest.setAlpha(translationStale ? STALE_ALPHA : 1f);
+        if (okLabel == null) {
+            okLabel = mTvOk.getText();
+        }
+        boolean offerAgain = translationStale && !TextUtils.isEmpty(current.src);
+        mTvOk.setText(offerAgain ? RETRANSLATE_LABEL : okLabel);
     }
 
     /**
@@ -281,7 +452,10 @@
     @Override
     public void setSrcStr(String src) {
         if (mEtSrc != null) {
+            fillingSrc = true;
             mEtSrc.setText(src);
+            fillingSrc = false;
+            refreshTranslationState();
         }
     }
 
@@ -289,6 +463,10 @@
     public void setDestStr(String dest) {
         if (mEtDest != null) {
             mEtDest.setText(dest);
+            // During a swap exchangeBoxes decides what the text belongs to.
+            if (!exchanging) {
+                adoptTranslation();
+            }
         }
     }
 
@@ -303,6 +481,7 @@
     public void setDestLanguage(String language) {
         if (mTvDestLanguage != null) {
             mTvDestLanguage.setText(language);
+            refreshTranslationState();
         }
     }
 
